When a user confirms a download and no installed app can handle the document link, the adapter starts the viewer intent anyway. The app then crashes instead of telling the user anything. The "NO URL AVAILABLE" placeholder is only recognised for COC and AR links. Receipt links carrying it, or links that are missing or blank, are handed to the viewer or fail on a null. Users also have no way to get the link and open it elsewhere, such as in a browser. Document links should be opened safely in every mode. A missing link should show the existing "No URL Available" toast. The user should be able to copy the link.

Today each card has a URL link and, in mode 3, an AR link. Each opens a confirmation dialog: `showDialog` for the first and `showARDialog` for the second. When YES is pressed, the dialog builds an ACTION_VIEW intent and calls `context.startActivity(i)` with no protection. The dialog text itself warns that a third party PDF viewer is needed, so the code clearly expects that one may be missing. If no activity matches, `startActivity` throws ActivityNotFoundException, and nothing here catches it. The app goes down at exactly the moment the warning was about.

The placeholder handling is uneven too. In mode 3 the YES handler compares COCURL to "NO URL AVAILABLE" and shows a toast on a match. The AR dialog does the same with ARURL. Mode 1 and the other modes never check at all. A receipt row whose URL holds the placeholder gets passed to `Uri.parse` and then to an intent that almost certainly has no handler. The checks that do exist call `equals` on the field, so a null COCURL or ARURL throws a NullPointerException instead of showing the toast. An empty string slips past the check and becomes an intent with empty data.

The third gap is the missing fallback. The URL is only ever handed to a viewer. A user without a suitable app, or one who would rather open the document in a browser or send it on, has no way to get at the link. That is the feature I want to add: a COPY LINK button in the same dialog that puts the resolved URL on the clipboard. Opening should fall back to the same copy, with an explanatory toast, whenever no app can take the intent.

Before adding anything, I want to remove the duplication that causes the uneven checks. `showDialog` and `showARDialog` are the same dialog with different titles, messages and URL sources. I will merge them into one `showDocumentDialog(position, document)`, where `document` is `DOCUMENT_MAIN` for the URL link or `DOCUMENT_AR` for the AR link. The three titles and messages differ only in the noun: "COC" in mode 3, "receipt" otherwise, "AR" for the AR link. A small `documentLabel` returns that noun, and the texts are built by concatenation. For example, mode 3 yields "Download COC?" and a message ending "in order to view your COC.", which match the current strings exactly. The AR dialog still reads "Download AR?" in every mode, just as `showARDialog` did regardless of mode.

Choosing the URL moves into `documentUrl(position, document)`. The AR link gives ARURL. Otherwise mode 1 gives URL as stored, mode 3 gives COCURL, and any other mode gives URL with TRACKNO appended. This is the same choice the YES handler makes today. It returns null when the chosen field is not usable. Usability is decided in one place, `hasUrl`: the value is not null, not blank after trimming, and not equal to the sentinel. I keep the sentinel comparison exact, case included, because that is how the existing checks compare it now. I move it into a `NO_URL_AVAILABLE` constant so it is written once.

In the concatenating mode, I check the stored URL before appending the tracking number. Checking the joined string would never match the sentinel: a URL of "NO URL AVAILABLE" with TRACKNO "123" becomes "NO URL AVAILABLE123". The concatenation itself stays exactly as it is. URL "base/" with TRACKNO "123" still opens "base/123" after the change. The comment explaining the missing separator moves with the logic into the javadoc of `documentUrl`.

The field comment on `insuranceReportObjects` says the dialog buttons read the row again when pressed, not at bind time. I keep that promise. Both YES and COPY LINK call `documentUrl` inside their click handlers, and `documentUrl` fetches the row from the list on every call. If the caller's list changes while a dialog is open, the buttons act on what the list holds at that moment, as they do today.

Opening goes through `openDocument(url, label)`. It builds the same ACTION_VIEW intent with `Uri.parse(url)` and calls `context.startActivity` inside a try. On ActivityNotFoundException it copies the link and shows a long toast saying no app was found and that the link was copied instead. I prefer catching the exception over asking the PackageManager whether something resolves first. Newer platform versions can hide other packages from such queries unless the manifest declares them, and I do not want a false "no app" result. The exception is the authoritative answer, and catching it needs no manifest change.

Copying lives in `copyLink`. It fetches the ClipboardManager through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain text ClipData labelled with the document name. It skips the call if the service comes back null. This needs new imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content. I also add the sentinel constant and the two document kinds next to the existing fields.

Binding changes only in what the two click listeners call. The URL link now calls `showDocumentDialog(position, DOCUMENT_MAIN)` and the AR link calls `showDocumentDialog(position, DOCUMENT_AR)`. Card texts, visibility of the AR link and the recycling behaviour stay as they are. The constructor signature is untouched, so both fragments that build this adapter with a context, a list and a mode keep compiling and behave the same until a button is pressed. The class comment describes the dialog as handing the URL to an intent; I update it to mention the fallback and the COPY LINK button.

Some examples show the difference. Take a mode 1 row whose URL is "NO URL AVAILABLE". Today YES parses it into a scheme-less Uri and starts an intent that nothing handles, which crashes. With the new code `hasUrl` rejects it and the user sees "No URL Available". Take a mode 3 row whose COCURL is null. Today YES throws a NullPointerException; afterwards it shows the same toast. Take a row with a proper http link on a device that can open it. Both today and afterwards, the viewer starts with the same Uri.

The behaviour users will notice is limited to three things: the extra COPY LINK button, the toast in place of a crash when nothing can open the link, and the "No URL Available" toast now covering blank, null and placeholder values in every mode. Dialog titles, messages, the NO button and the opened URLs for valid rows stay identical.

A test should pin several things down. First, the title for each combination of mode and link: mode 1, mode 3, another mode, and the AR link. Second, that `documentUrl` returns URL, COCURL, URL plus TRACKNO or ARURL as appropriate. Third, that it returns null for null, empty, whitespace-only and exact-sentinel values, while a differently cased sentinel still counts as a URL. Finally, with a context whose `startActivity` throws ActivityNotFoundException, the clipboard should end up holding the URL and no exception should escape.

@@ -3,12 +3,17 @@
  * in a viewer app. The int given to the constructor picks the mode: 3 relabels the card fields and
  * shows an extra AR link, 1 shows MARKUP instead of CHARGE, and the mode also decides which URL
  * the dialog's YES button opens. Binding attaches click listeners to the URL and AR text views,
- * which open showDialog or showARDialog; these hand the chosen URL to an ACTION_VIEW intent
- * started from the stored context. Rows are EgiveReportObject instances.
+ * which open one confirmation dialog for either the main document or the AR document. Its YES
+ * button hands the chosen URL to an ACTION_VIEW intent started from the stored context and copies
+ * the link instead when no app can open it; its COPY LINK button puts the URL on the clipboard.
+ * Rows are EgiveReportObject instances.
  */
 package com.zalsavan.rbcmobileapp.data.reports;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +48,15 @@
      */
     private int mtype;
 
+    /**
+     * Value a URL field holds when the row has no document; compared exactly, case included.
+     */
+    private static final String NO_URL_AVAILABLE = "NO URL AVAILABLE";
+    /** Document behind the URL link: the COC in mode 3, the receipt otherwise. */
+    private static final int DOCUMENT_MAIN = 0;
+    /** Document behind the AR link. */
+    private static final int DOCUMENT_AR = 1;
+
     public InsuranceReportAdapter(Context context, ArrayList<EgiveReportObject> mresults,int type){
         this.context = context;
         this.insuranceReportObjects = mresults;
@@ -110,7 +124,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        showDialog(position);
+                        showDocumentDialog(position, DOCUMENT_MAIN);
                     }
 
                 });
@@ -122,7 +136,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        showARDialog(position);
+                        showDocumentDialog(position, DOCUMENT_AR);
                     }
 
                 });
@@ -131,22 +145,16 @@
 
 
     /**
-     * Asks for confirmation before opening a document; the title and message say COC in mode 3 and
-     * receipt otherwise, and the red italic text comes from an HTML font tag.
-     */
-    private void showDialog(final int position)
-    {
+     * Asks for confirmation before opening a document; the title and message say AR for the AR
+     * link, COC in mode 3 and receipt otherwise, and the red italic text comes from an HTML font
+     * tag. The URL is worked out only when a button is pressed.
+     */
+    private void showDocumentDialog(final int position, final int document)
+    {
+        final String label = documentLabel(document);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        if (mtype==3)
-        {
-            dialog.setTitle("Download COC?");
-            dialog.setMessage(Html.fromHtml("<font color=#ff0000 size=10><i>Please be reminded that you need a third party PDF viewer app in order to view your COC.</i></font>"));
-        }
-        else
-        {
-            dialog.setTitle("Download receipt?");
-            dialog.setMessage(Html.fromHtml("<font color=#ff0000 size=10><i>Please be reminded that you need a third party PDF viewer app in order to view your receipt.</i></font>"));
-        }
+        dialog.setTitle("Download " + label + "?");
+        dialog.setMessage(Html.fromHtml("<font color=#ff0000 size=10><i>Please be reminded that you need a third party PDF viewer app in order to view your " + label + ".</i></font>"));
 
 
 
@@ -157,78 +165,125 @@
                 dialog.cancel();
             }
         });
-        dialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+        dialog.setNeutralButton("COPY LINK",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Mode 1 opens URL as stored; mode 3 opens COCURL; any other mode opens URL with
-                // TRACKNO appended.
-                if (mtype==1)
-                {
-                  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(insuranceReportObjects.get(position).URL));
-                  context.startActivity(i);
-                }
-                else if (mtype==3)
-                {
-                    // The sentinel must match exactly, case included, and COCURL must be non-null
-                    // because equals is called on it; on a match only a toast is shown.
-                    if (insuranceReportObjects.get(position).COCURL.equals("NO URL AVAILABLE"))
-                    {
-                        Toast.makeText(context,"No URL Available",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(insuranceReportObjects.get(position).COCURL));
-                        context.startActivity(i);
-                    }
+                // Lets the user open the document elsewhere, such as in a browser.
+                String url = documentUrl(position, document);
+                if (url == null)
+                {
+                    Toast.makeText(context,"No URL Available",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    // Plain concatenation with no separator added: URL "base/" with TRACKNO "123"
-                    // opens "base/123", so the stored URL must already end where the tracking
-                    // number belongs.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(insuranceReportObjects.get(position).URL+insuranceReportObjects.get(position).TRACKNO));
-                    context.startActivity(i);
+                    copyLink(url, label);
+                    Toast.makeText(context,"Link copied",Toast.LENGTH_SHORT).show();
                 }
 
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same confirmation flow for the AR document, regardless of mode; it is only reachable through
-     * the AR link, which binding shows in mode 3 alone.
-     */
-    private void showARDialog(final int position)
-    {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle("Download AR?");
-        dialog.setMessage(Html.fromHtml("<font color=#ff0000 size=10><i>Please be reminded that you need a third party PDF viewer app in order to view your AR.</i></font>"));
-
-
-        dialog.setNegativeButton("NO",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
             }
         });
         dialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Same sentinel check as for COCURL: an exact match shows a toast instead of
-                // starting an intent.
-                if (insuranceReportObjects.get(position).ARURL.equals("NO URL AVAILABLE"))
+                // Which URL opens depends on the link and the mode; a missing one only shows a toast.
+                String url = documentUrl(position, document);
+                if (url == null)
                 {
                     Toast.makeText(context,"No URL Available",Toast.LENGTH_SHORT).show();
                 }
-
-                else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(insuranceReportObjects.get(position).ARURL));
-                    context.startActivity(i);
+                else
+                {
+                    openDocument(url, label);
                 }
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Name of the document in the dialog texts: AR for the AR link, regardless of mode; COC in
+     * mode 3 and receipt in every other mode.
+     */
+    private String documentLabel(int document)
+    {
+        if (document == DOCUMENT_AR)
+        {
+            return "AR";
+        }
+        else if (mtype==3)
+        {
+            return "COC";
+        }
+        return "receipt";
+    }
+
+    /**
+     * Returns the URL to open for the row, or null when it has none. The AR link opens ARURL;
+     * otherwise mode 1 opens URL as stored, mode 3 opens COCURL and any other mode opens URL with
+     * TRACKNO appended. That is plain concatenation with no separator added: URL "base/" with
+     * TRACKNO "123" opens "base/123", so the stored URL must already end where the tracking
+     * number belongs. The row is read from the list again on every call.
+     */
+    private String documentUrl(int position, int document)
+    {
+        EgiveReportObject row = insuranceReportObjects.get(position);
+        if (document == DOCUMENT_AR)
+        {
+            return hasUrl(row.ARURL) ? row.ARURL : null;
+        }
+        else if (mtype==1)
+        {
+            return hasUrl(row.URL) ? row.URL : null;
+        }
+        else if (mtype==3)
+        {
+            return hasUrl(row.COCURL) ? row.COCURL : null;
+        }
+        else
+        {
+            // The stored URL is checked before the tracking number is appended.
+            return hasUrl(row.URL) ? row.URL + row.TRACKNO : null;
+        }
+    }
+
+    /**
+     * A URL is usable when it is present, not blank and not the sentinel; the sentinel must match
+     * exactly, case included.
+     */
+    private boolean hasUrl(String url)
+    {
+        return url != null && url.trim().length() > 0 && !url.equals(NO_URL_AVAILABLE);
+    }
+
+    /**
+     * Hands the URL to an ACTION_VIEW intent; when no installed app can open it, the link is
+     * copied instead so the user can still reach the document.
+     */
+    private void openDocument(String url, String label)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            context.startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyLink(url, label);
+            Toast.makeText(context,"No app found to open your " + label + ". The link has been copied instead.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text labelled with the document name.
+     */
+    private void copyLink(String url, String label)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label + " link", url));
+        }
     }
 
     @Override
